On the points discount screen, a user who types more points than the order allows gets no warning. The preview works out money for the full figure, and the refusal only comes on submit. The tip line should say, as the user types, how far the number is over the limit and what the limit is. It should stand out while it does so, and a tap on it should then put the largest allowed number into the input. The limit named there must be a whole number the form accepts, and the preview must also follow an input of 0.

The screen has three pieces of text that talk about points while the user types. Two labels show the points and the money they cover, and the tip says how many points may be used at most. The labels are refreshed by the text watcher, but the tip is written once in initData and never touched again. So the one line that knows about the limit does not react to the input.

The watcher itself never looks at maxPoints. It checks that the text is all digits, parses it and, for anything above 0, prints the points and the converted money. Take maxPoints 250 at rate 1. Typing 600 gives "消耗600积分可抵扣" and 6.00, while the tip goes on saying that at most 250 points can be used for 2.50 yuan. The user sees an offer of 6.00 that the form does not honour, because submit keeps the screen open with an error toast for values outside 0 to maxPoints inclusive.

I want the tip to carry the warning, since it is already the place where the limit is explained and it needs no new view in the layout. With the same 250 and 600, the two labels still show what they show today, and the tip becomes "已超出350积分，最多可使用250积分，点此使用最大值" in red. As soon as the number is back at 250 or below, the tip returns to its usual sentence and its usual colour.

One alternative is to cap the input inside the watcher, rewriting 600 to 250 as it is typed. That changes text under the user's fingers and makes the watcher call itself, and it hides the reason. Another is to freeze or cap the labels above the limit, but then the label would say 250 next to an input that says 600. Leaving the labels as a plain conversion of what is typed, and letting the tip judge it, keeps each line's meaning clear.

The bound has to be the one submit uses. Submit accepts values up to and including maxPoints, so the warning condition is strictly greater than maxPoints, compared as doubles. An input equal to the limit must not warn. If the two rules differ, the tip either scolds a number that goes through or stays quiet about one that is refused.

Fractions need care, because maxPoints is a double while the input only takes digits. Today the tip formats the limit with the pattern "#0", which rounds to the nearest whole number. With maxPoints 250.7 it promises 251 points, and 251 is above 250.7, so it is refused. That flaw becomes glaring once the same line warns about 251. I therefore take the limit truncated to a whole number, 250 here, for both forms of the tip. The money in the usual sentence still comes from maxPoints and stays 2.50 at rate 1.

The excess is counted from that same whole limit. For 251 against 250.7 the tip says 1 point over, not a rounded 0.3, which would print as 0 and read like nonsense. For whole limits, truncation changes nothing, so the usual sentence reads exactly as it does now.

The tap belongs to the existing click method, which already switches on view ids, so the tip joins the bound ids and gets its own case. It only acts while the warning is up. If it always acted, a stray touch on an ordinary line of text would silently overwrite a deliberate choice of 50 points, and the usual sentence gives no hint that it can be tapped. A boolean that is set wherever the tip is written records which form is showing.

Filling the input goes through setText, so the watcher runs and brings the labels and the tip back in step without a second update path. I build the text with String.valueOf and not with a DecimalFormat, because a formatter can use local digits in some locales and isNumeric only lets 0 to 9 through. The cursor then goes to the end, measured on the text the field actually holds, so the user can keep typing from there.

That tap exposes a gap with 0. When maxPoints is 0, the largest allowed number is 0, and the present watcher ignores a parsed value of 0. After 600, the input would say 0 while the labels still read "消耗600积分可抵扣" and 6.00. Replacing the text with 0 in one step has the same effect today, whatever the limit is. So 0 has to be shown as zero points and "0.00", the same texts that empty input already gets.

With that, the watcher only has to turn the text into a number: empty counts as 0, digits are parsed, and anything else leaves the labels and the tip alone, as it leaves the labels today. I keep the parse as a double so that very long digit strings still work. The long nesting goes away because the two label texts and the tip are written by shared helpers and not inside each branch.

The colour needs a little state. I read the tip's own text colours in initData before the first warning can appear and put that same object back afterwards, so whatever the layout or theme chose survives. The first write of the tip passes 0 points, which gives the ordinary sentence. The prefill then fires the watcher, so if a prefilled choice is ever above the current limit, the warning is there from the start. I think that is right, since such a choice is refused on submit anyway.

For callers very little moves. ReviseSAddOrderActivity opens this screen by an Intent, and neither the extras read here nor the posted message needs to change. MallJobsTest opens it with "500", probably as the points to type in and submit. Nothing on that path is stricter than before, because the new text only informs and submit keeps its own check.

A test should pin the edges with maxPoints 250 at rate 1: 250 shows the usual tip, 251 warns with 1 over, and 600 warns with 350 over while the money label says 6.00. A tap after 600 should leave 250 in the input, 2.50 in the label and the original tip colour, and a tap while 50 is typed should leave 50. Two more cases deserve their own checks: maxPoints 250.7 must name 250 in both forms of the tip, and replacing 600 with 0 must give "消耗0积分可抵扣" and "0.00".

@@ -3,10 +3,14 @@
  * hands the choice back. initData reads the limits and the conversion rate from the intent, fills
  * the labels and attaches a watcher that refreshes the preview as the user types. It then prefills
  * the input, which fires the watcher once. click checks the input against maxPoints and, if it
- * passes, posts it as a string on the default EventBus before closing.
+ * passes, posts it as a string on the default EventBus before closing. While the input is above
+ * maxPoints, the tip turns into a warning, and tapping it puts the largest allowed number of
+ * points into the input.
  */
 package com.oblenix.app.activity.revise;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +71,12 @@
     TextView desc;
     DecimalFormat decimalFormat;
 
+    //提示文字的默认颜色
+    private ColorStateList tipColors;
+
+    //输入的积分是否超出最大积分
+    private boolean overLimit = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +114,9 @@
         // Worked example: maxPoints 250 at rate 1 gives 250 / 100 = 2.50.
         maxMoneyView.setText(decimalFormat.format(maxPoints / (pointsToMoney * 100)));
 
-        tip.setText("您本次最多可使用" + new DecimalFormat("#0").format(maxPoints) + "积分抵扣" + decimalFormat.format(maxPoints / (pointsToMoney * 100)) + "元");
+        // Read before the first warning can recolor the tip, so the color can be put back later.
+        tipColors = tip.getTextColors();
+        showTip(0);
 
         desc.setText("积分抵扣说明\n1."
                 + (int) (pointsToMoney * 100)
@@ -125,22 +137,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty input resets the preview to zero. Text that is not all digits, or that
-                // parses to 0, leaves both labels as they were.
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
-                    if (isNumeric(editable.toString().trim())) {
-                        // Digits only, read as a double so values beyond the long range
-                        // still parse.
-                        double numInt = Double.parseDouble(editable.toString().trim());
-                        if (numInt > 0) {
-                            double point = Double.parseDouble(editable.toString().trim());
-                            maxPointView.setText("消耗" + new DecimalFormat("#0").format(point) + "积分可抵扣");
-                            maxMoneyView.setText(decimalFormat.format(point / (pointsToMoney * 100)));
-                        }
-                    }
-                } else {
-                    maxPointView.setText("消耗0积分可抵扣");
-                    maxMoneyView.setText("0.00");
+                // Empty input counts as 0 points. Text that is not all digits leaves the labels
+                // and the tip as they were.
+                String input = editable.toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    showPoints(0);
+                } else if (isNumeric(input)) {
+                    // Digits only, read as a double so values beyond the long range still parse.
+                    showPoints(Double.parseDouble(input));
                 }
             }
         });
@@ -163,11 +167,18 @@
         mRight.setVisibility(View.GONE);
     }
 
-    @OnClick({R.id.left, R.id.submit})
+    @OnClick({R.id.left, R.id.tip, R.id.submit})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.left:
                 onBackPressed();
+                break;
+            case R.id.tip:
+                // Only the warning offers the tap. Otherwise a stray touch would overwrite a
+                // valid choice.
+                if (overLimit) {
+                    fillWholeLimit();
+                }
                 break;
             case R.id.submit:
                 // Empty input closes the screen with a toast and posts nothing. Non-digit input,
@@ -197,6 +208,48 @@
         }
     }
 
+    // 显示积分及其可抵扣金额，并更新提示
+    private void showPoints(double points) {
+        if (points > 0) {
+            maxPointView.setText("消耗" + new DecimalFormat("#0").format(points) + "积分可抵扣");
+            maxMoneyView.setText(decimalFormat.format(points / (pointsToMoney * 100)));
+        } else {
+            maxPointView.setText("消耗0积分可抵扣");
+            maxMoneyView.setText("0.00");
+        }
+        showTip(points);
+    }
+
+    // 未超出时显示最大可用积分，超出时显示警告
+    private void showTip(double points) {
+        DecimalFormat wholeFormat = new DecimalFormat("#0");
+        long limit = wholeLimit();
+        // Same bound as the check on submit: exactly maxPoints is still allowed.
+        overLimit = points > maxPoints;
+        if (overLimit) {
+            tip.setText("已超出" + wholeFormat.format(points - limit) + "积分，最多可使用"
+                    + wholeFormat.format(limit) + "积分，点此使用最大值");
+            tip.setTextColor(Color.RED);
+        } else {
+            tip.setText("您本次最多可使用" + wholeFormat.format(limit) + "积分抵扣"
+                    + decimalFormat.format(maxPoints / (pointsToMoney * 100)) + "元");
+            tip.setTextColor(tipColors);
+        }
+    }
+
+    // 可输入的最大整数积分
+    private long wholeLimit() {
+        // Truncated, not rounded: with maxPoints 250.7 an input of 251 is refused.
+        return (long) maxPoints;
+    }
+
+    // 将输入框设为最大可用积分
+    private void fillWholeLimit() {
+        // setText fires the watcher, which refreshes the labels and the tip.
+        num.setText(String.valueOf(wholeLimit()));
+        num.setSelection(num.getText().length());
+    }
+
     // 判断是否只含数字
     public boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]*");
